In the company details parsing, building a location's address from its address, city, state and zip parts is hard to read. Each part repeats the same presence and blank-text check, and writes the growing address onto both the company details and the location after every step. I want the joined address to come out exactly as it does today, from code that states the check and the joining once.

For each entry in additionalLocations, the code checks four keys one after another: address, city, state and zip. Each check has the same three-part test: has the key, not JSON null, and the string is not empty after trimming. Each passing part then changes add: address replaces it, and city, state and zip append with "<br>", " " and ", " in that order. After every step the current add goes into both cd.setAddress and loc.setAddress. The result is four near-identical blocks with eight setter calls. Only the last write matters, and the existing comment has to explain that. The separators are also scattered, so the address format is hard to see at a glance.

I want a small private static helper, hasText, that holds the three-part test. The three suffix parts become a loop over two parallel arrays, one of keys and one of separators, so the format "<br>", " ", ", " reads in one place. A flag records whether any part was present. The address is then stored once on cd and loc, and only when the flag is set. That keeps today's rule that a location with no usable part gets no address at all. I keep the latitude and longitude checks out of the helper on purpose. They compare getString to "" without trimming, so a blank-but-spaced value currently reaches getDouble. Running it through hasText would change behaviour there. The phone check has no text test at all.

A few edge cases matter. add keeps whatever value it held before this location, exactly as now, because I only change how it is assigned and not where it lives. So a location without an address part still appends onto the previous text, as it does today. The order of getString calls is unchanged, so any exception they throw happens at the same point and still ends in the outer catch with responseCode -1. The one difference is partial state on failure. If getString throws on, say, the city, cd and loc no longer hold the bare address written a step earlier. The response is marked -1 in that case either way. The old comment about storing after each part becomes false, so I replace it with one that describes the join and the single store.

Take a location with address "12 Main St", city "Springfield", state "IL" and zip "62701". Today both setters run four times and end on "12 Main St<br>Springfield IL, 62701". With the new lines they run once with that same value. With only zip "62701" present and add starting empty, both versions store ", 62701". With state "   " and nothing else present, both skip the location's address entirely.

A test should pin these three inputs for a first location. It should check getCmpDetails().getAddress() and the first AdditionalLocations address. It should also check that a location with every part blank or missing gets no address.

@@ -78,25 +78,22 @@
 						// and phone are also the company's own; later locations get new objects.
 						CompanyDetails cd=i==0?this.cmpDetails:new CompanyDetails();
 						AdditionalLocations loc=new AdditionalLocations(true);
-						if(addObj.has("address")&&!addObj.isNull("address")&&!addObj.getString("address").trim().equals("")){
-							add=addObj.getString("address");
-							loc.setAddress(add);
-							cd.setAddress(add);
-	  							}
-							// The address is stored again after each part, so the saved value is
-							// always the latest join, e.g. 12 Main St<br>Springfield IL, 62701.
-							if(addObj.has("city")&&!addObj.isNull("city")&&!addObj.getString("city").trim().equals("")){
-								add+="<br>"+addObj.getString("city");
-								cd.setAddress(add);
-								loc.setAddress(add);
-							}
-							if(addObj.has("state")&&!addObj.isNull("state")&&!addObj.getString("state").trim().equals("")){
-								add+=" "+addObj.getString("state");
-								cd.setAddress(add);
-								loc.setAddress(add);
-							}
-							if(addObj.has("zip")&&!addObj.isNull("zip")&&!addObj.getString("zip").trim().equals("")){
-								add+= ", "+addObj.getString("zip");
+							// The parts join as e.g. 12 Main St<br>Springfield IL, 62701; the joined
+							// value is stored once, and only when at least one part is present.
+							boolean hasAddress=false;
+							if(hasText(addObj,"address")){
+								add=addObj.getString("address");
+								hasAddress=true;
+							}
+							String[] parts={"city","state","zip"};
+							String[] separators={"<br>"," ",", "};
+							for(int p=0;p<parts.length;p++){
+								if(hasText(addObj,parts[p])){
+									add+=separators[p]+addObj.getString(parts[p]);
+									hasAddress=true;
+								}
+							}
+							if(hasAddress){
 								cd.setAddress(add);
 								loc.setAddress(add);
 							}
@@ -216,6 +213,14 @@
 			this.responseCode=-1;
 		}
 	}
+	/**
+	 * @param obj json object
+	 * @param key key to check
+	 * @return true if the key is present, not null and not blank
+	 */
+	private static boolean hasText(JSONObject obj,String key) throws JSONException{
+		return obj.has(key)&&!obj.isNull(key)&&!obj.getString(key).trim().equals("");
+	}
 	public CompanyDetails getCmpDetails() {
 		return this.cmpDetails;
 	}
